The locate button on the map screen does nothing when tapped: its click handler is empty. Once the first location fix has centred the map, a user who drags the map away has no way back to their own position short of leaving and reopening the screen. If the address lookup for the current spot failed, they also cannot ask for it again before sending. Tapping the locate button should bring the map back to the latest known position and refresh the address that would be sent. Tapping before any fix has arrived should tell the user that locating is still in progress.

The screen has two buttons. The send button hands the latest location message to the callback held by DemoContext. The locate button, baidumap_location_loc, is found and given an OnClickListener whose onClick body is empty. The layout gives the user a control that looks like "go to my position" and silently ignores it. That gap is what I want to close.

Today the camera moves to the user only once. In onReceiveLocation, the isFirstLoc flag is cleared on the first fix and the map is animated to that fix's LatLng. Every later fix only calls setMyLocationData on the layer and starts a geocode. That part is deliberate, because re-centring on every fix would fight the user whenever they pan to look around. But it leaves no route back to the blue dot after panning, which is exactly what the locate button is for.

The second weakness is in the address. mMsg is set only from onGetReverseGeoCodeResult, and a result without a location is dropped, so the last address stays. If every geocode so far has failed, mMsg is still null and the send button shows "发送失败". Fixes keep requesting geocodes, so this usually recovers by itself. Still, letting the locate tap ask again for the address of the current fix is a cheap and natural retry, and it matches what a user expects "locate me" to refresh.

To re-centre, the click handler needs the latest fix. The class already declares a BDLocation field named mLocation, but nothing assigns it. I will store the incoming location in it right after the null check in onReceiveLocation, so it always holds the most recent usable fix. The listener's early return covers a null location and a null mBaiduMap, so mLocation is only ever set after initData has created the map. That means the click handler can rely on mBaiduMap whenever mLocation is non-null.

I thought about building a fresh LatLng in the click handler from whatever the map layer shows. The layer data is pushed into the map and not kept in a usable field: the locData member is shadowed by a local of the same name inside the listener. Keeping the BDLocation itself is simpler and holds the accuracy too, if that is ever wanted. I am not going to touch the shadowed locData field, since that is unrelated to this feature.

Both the first-fix pan and the button need the same three steps: build a LatLng from the fix, make a MapStatusUpdate with MapStatusUpdateFactory.newLatLng, and animate. I will move those into one private helper, moveToLocation, instead of copying them into the click handler. The reverse-geocode request also appears in two places now, every fix and the button tap, so a second helper, requestAddress, builds the LatLng and calls coder.reverseGeoCode. The listener body becomes shorter, and the behaviour for fixes stays the same: the first fix pans, every fix starts a geocode.

Another option would be to set isFirstLoc back to true on tap, so the next fix pans. That adds up to a second of delay with the 1000 scan span. It also does nothing if the client stops delivering fixes. Panning straight to the stored fix responds at once and does not depend on the next callback, so I prefer it.

For the tap before any fix, mLocation is still null. The handler will show a short toast, "正在定位，请稍候", and return. It uses the same showShortToast that the send button already uses for its failure message. Nothing else is needed there, because isFirstLoc is still true at that point, so the first fix will pan the map anyway. The user gets told to wait and then sees the camera move.

Take a fix at latitude 39.915, longitude 116.404 that arrives after the user has dragged the map far away. Under the present lines, tapping the locate button does nothing at all: the camera stays where the user left it and no geocode is requested beyond the one the fix itself started. Under the new lines, the tap animates the map to 39.915, 116.404 and asks the geocoder for that point again. If it succeeds, onGetReverseGeoCodeResult replaces mMsg with an address for that spot, and the send button will use it.

Now take a tap one moment after the screen opens, before the location client has delivered anything. Today nothing happens. With the change, mLocation is null, so the toast appears and neither the map nor the geocoder is touched.

The lifecycle needs a check. The click listeners are registered in initView before initData runs, but a click cannot arrive until the activity is on screen, and by then initData has made mBaiduMap and coder. onDestroy stops the client and nulls baidumap_main; it does not null mBaiduMap, and clicks do not arrive after destruction, so the helpers are safe. The geocoder is created before the location listener is registered, and the existing comment there says the listener calls coder.reverseGeoCode. After the change the listener reaches it through requestAddress, so I will reword that comment to say it requests a reverse geocode on every fix, which stays true.

Other comments need the same care. The class header describes the buttons, and it should now say the locate button pans back to the latest fix and refreshes the address. The note on the first-fix branch explains why the flag is cleared before animating; I will keep that reasoning next to the now shorter branch. The comment above the per-fix geocode request still holds. I will also document mLocation, since it is now a real piece of state: null until the first fix, then the most recent one.

Nothing other code relies on changes. The activity is still started with a plain Intent from RongCloudEvent, and the Robolectric test still builds it with setup(). The lifecycle methods, field names, the send path and the message format are untouched. The fixed Uri inside LocationMessage stays the same. The only difference a user sees is that the locate button now acts and gives a toast before the first fix.

A test should pin down three things. Clicking the locate button before any fix shows the waiting toast and does not call the geocoder. After a fix has been passed to the registered listener, a click animates the map to that fix's coordinates and starts a reverse geocode for the same point. And later fixes without a click still do not move the camera, so the once-only pan after the first fix survives the refactor.

@@ -5,6 +5,8 @@
  * layer, a GPS location client in bd09ll coordinates with a scan span of 1000, and a geocoder.
  * Each fix updates the layer, pans the map on the first fix only, and starts a reverse geocode
  * whose result replaces mMsg, which the send button hands to the callback held by DemoContext.
+ * The locate button pans back to the latest fix and asks again for its address, so the user can
+ * return to their position after dragging the map and retry a failed geocode.
  */
 package com.ralvelia.business.map.activity;
 
@@ -48,6 +50,10 @@
 	private BaiduMap mBaiduMap;
 	// 定位相关
 	private LocationClient mLocClient;
+	/**
+	 * Most recent fix from the location client; null until the first one arrives. The locate
+	 * button pans back to it.
+	 */
 	private BDLocation mLocation;
 	private MyLocationData locData;
 
@@ -127,6 +133,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the first fix there is nowhere to go; isFirstLoc is still set, so the
+				// first fix will pan the map by itself.
+				if (mLocation == null) {
+					showShortToast("正在定位，请稍候");
+					return;
+				}
+				// Pans back to the latest fix and refreshes its address, so a failed geocode
+				// can be retried before sending.
+				moveToLocation(mLocation);
+				requestAddress(mLocation);
 			}
 		});
 
@@ -151,7 +167,7 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 
-		// Created before the location listener, which calls coder.reverseGeoCode on every fix.
+		// Created before the location listener, which requests a reverse geocode on every fix.
 		coder = GeoCoder.newInstance();
 
 		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -184,6 +200,9 @@
 				if (location == null || mBaiduMap == null) {
 					return;
 				}
+
+				// Kept for the locate button, which pans back to the latest fix.
+				mLocation = location;
 
 				// 构造定位数据
 				MyLocationData locData = new MyLocationData.Builder()
@@ -199,19 +218,12 @@
 					// The flag is cleared before animating so later fixes update the layer without
 					// moving the camera.
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
-
+					moveToLocation(location);
 				}
 
 				// A new reverse geocode is requested on every fix, first or not, keeping mMsg
 				// current as the user moves.
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				coder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				requestAddress(location);
 
 			}
 
@@ -224,4 +236,26 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Animates the map to the given fix. Used for the first fix and whenever the user taps the
+	 * locate button; other fixes only update the location layer.
+	 */
+	private void moveToLocation(BDLocation location) {
+		LatLng ll = new LatLng(location.getLatitude(),
+				location.getLongitude());
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Starts a reverse geocode for the given fix; a result with a location replaces mMsg in the
+	 * geocoder listener.
+	 */
+	private void requestAddress(BDLocation location) {
+		LatLng ll = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+
 }
